The Ice marshalling for SpecialCharInfo arrays only handles a sequence that is always present. An Ice operation or class that carries the list as an optional, tagged member cannot use it. It should be able to write the list under a tag and read it back as present or absent, so optional parameters can be added without breaking older peers.

Today the Ice side of the helper has two methods. One writes an Ice size followed by each element through SpecialCharInfo.ice_write, and a null array goes out as size 0. The other reads the size with readAndCheckSeqSize(1) and then each element. Neither knows about Ice tagged optionals. A caller that wants the list as an optional member has to hand-write the optional header, the size wrapper and the skip logic at every call site. Those details are easy to get wrong, because the reader must skip exactly the 4-byte wrapper that the writer reserved.

I'll add one tagged overload for each direction, in the form Ice uses for variable-length sequences. The writer asks writeOptional(tag, OptionalFormat.FSize) whether the value should be emitted. If it should, the writer opens a size slot with startSize, delegates to the existing untagged write, and closes the slot with endSize. The reader calls readOptional(tag, OptionalFormat.FSize). On true it skips the 4-byte length, delegates to the existing untagged read and returns java.util.Optional.of the array. Otherwise it returns java.util.Optional.empty(). Delegating keeps the element encoding in one place. FSize is the right format because the element count alone does not say how many bytes the wstring members take, so a peer that does not know the tag must be able to skip it by length. I use java.util.Optional fully qualified, matching how the file spells out com.zeroc types, so no import is needed.

The existing untagged methods and the CORBA path stay exactly as they are, so current callers keep compiling and keep the same bytes on the wire. Passing a null array to the tagged writer still goes through the untagged write, which already turns null into size 0, so it reads back as Optional of an empty array. A test should round-trip an array of two elements under tag 1 and get Optional of two equal elements back. It should also check that reading tag 1 from a stream where nothing was written yields Optional.empty() and leaves the stream position usable.

For example, writing a two-element array under tag 1 produces the optional header, a 4-byte byte count, size 2 and then the two structs. Reading under tag 1 returns Optional containing both. With the present lines there is no way to express this at all: a caller can only write a bare size 2 and the elements.

@@ -105,6 +105,18 @@
         }
     }
 
+    public static void write(com.zeroc.Ice.OutputStream ostr, int tag, SpecialCharInfo[] v)
+    {
+        // Tagged optional form: the sequence is wrapped in a byte count so peers that do not
+        // know the tag can skip it.
+        if(ostr.writeOptional(tag, com.zeroc.Ice.OptionalFormat.FSize))
+        {
+            int pos = ostr.startSize();
+            SpecialCharInfoListHelper.write(ostr, v);
+            ostr.endSize(pos);
+        }
+    }
+
     public static SpecialCharInfo[] read(com.zeroc.Ice.InputStream istr)
     {
         final SpecialCharInfo[] v;
@@ -118,4 +130,18 @@
         }
         return v;
     }
+
+    public static java.util.Optional<SpecialCharInfo[]> read(com.zeroc.Ice.InputStream istr, int tag)
+    {
+        if(istr.readOptional(tag, com.zeroc.Ice.OptionalFormat.FSize))
+        {
+            // Skips the 4-byte byte count written by startSize/endSize.
+            istr.skip(4);
+            return java.util.Optional.of(SpecialCharInfoListHelper.read(istr));
+        }
+        else
+        {
+            return java.util.Optional.empty();
+        }
+    }
 }
